When one of these login tests fails, the message rarely says why. If a press of Login gets no toast, the failure only says a toast was missing, not which press it was. The clipboard check after an invitation fails with a bare assertion, or with a NullPointerException, and never shows what is left on the clipboard. Failures should name the press and the leftover text, without making any check looser.

The press helper resets the toast record, fills the form, clicks Login and then waits up to 10000 ms for a toast. The description it passes to waitUntil is just "a toast". That description is probably what appears when the wait times out. loginFormErrors and badInviteCodesAreRefused each press three times in a row. A timeout in either test therefore says nothing about which of the three presses went unanswered. For example, the second press in loginFormErrors, ("alice", ""), gives today the same failure text as the third, ("alice", "nope"). Yet one stalls in the activity's own validation and the other in the server round trip. I will build the description from the typed values. That press would then be reported as waiting for a toast after pressing Login with account "alice" and password "". The empty field shows up as a pair of quotes.

The second weak spot is the last check in invitationTextOnStartJoinsItsRoom. It chains getPrimaryClip(), getItemAt(0) and getText() into one assertFalse on length() > 0. If the activity cleared the clip some other way and left no primary clip, or an item without text, the test dies with a NullPointerException. That is indistinguishable from a bug in the test itself. If the invitation was not cleared, the failure is a message-less AssertionError, and the text still on the clipboard is never shown. I will split the chain into a local ClipData and a CharSequence. Each gets assertNotNull with a message of its own, and the final test becomes assertEquals("", left.toString()) with a message. If "[T1C123456789K]" were still there, JUnit would then print the expected empty string next to the actual leftover text.

I thought about treating a null clip or null text as cleared, since neither holds an invitation any more. That would loosen the check, though. Today both cases fail, and they must keep failing. The assertNotNull calls keep that, and assertEquals against "" fails in the same cases as the old length() > 0 test. So the strictness is unchanged and only the reporting improves. getItemAt(0) is left as it is, because a ClipData always carries at least one item.

I will not change waitUntil or next from MeetingTestSupport. They are shared helpers, and only the description string handed over here needs improving. The existing comment above the clipboard check stays true, so I only extend it to explain the split. The comment in press about resetting the toast record still holds, and I add a short one next to the new description. assertNotNull is not yet among the static imports, so it has to be added beside assertFalse.

Nothing that passes today starts failing, and no test's outcome changes. Only the text of a failure does. The passwords in the wait description are fixed test values, so putting them in a failure message exposes nothing.

@@ -12,6 +12,7 @@
 import static com.zalsabex.wanghuimeeting.MeetingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,7 +121,10 @@
 		// this press; loginFormErrors presses three times in a row and relies on that.
 		ShadowToast.reset();
 		submit(account, password);
-		waitUntil("a toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		// The wait names the values just typed, so when no toast comes the failure tells which of
+		// several presses in one test went unanswered, not only that a toast was missing.
+		String what = "a toast after pressing Login with account \"" + account + "\" and password \"" + password + "\"";
+		waitUntil(what, 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -282,8 +286,14 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		next(login, MenuActivity.class, 10000);
 		assertEquals(1004, app.getConfClient().getRoomId());
-		// After the invitation is used, the clipboard's first item has empty text.
-		assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().length() > 0);
+		// After the invitation is used, the clipboard's first item has empty text. A missing clip or
+		// missing text fails with its own message rather than a NullPointerException, and text that
+		// is still there is shown in the failure.
+		ClipData after = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull("no clip on the clipboard after the invitation was used", after);
+		CharSequence left = after.getItemAt(0).getText();
+		assertNotNull("the clipboard's first item has no text after the invitation was used", left);
+		assertEquals("the used invitation is still on the clipboard", "", left.toString());
 	}
 
 	@Test
